Once a third-party account has been bound or unbound, only the code that made the request learns of it. Any other part of the app showing the account's bindings keeps stale state until it happens to ask the server again. Let any interested part of the app ask to be told, on the UI thread, whenever the server accepts a bind upload, a callback upload or an unbind, along with the uploaded OAuth info or the appId concerned. It must be able to stop listening. Failures are not announced. Existing calls keep working, and their own callbacks still come first.

The three calls that alter something on the server, namely uploadThirdAuthBind, uploadThirdAuthCallback and unbindThirdAuth, each report to exactly one object: the callback passed in with the request. On success both uploads end in a bare callback.onSucceed() inside uploadCallback, and the unbind does the same in its own anonymous HttpCallback. Nothing else is told, so knowledge of an accepted change stays with whoever started it.

That is awkward because a binding belongs to the account, not to a screen. A login page, a settings page and a device page can probably all depend on the same binding. Today each initiator would have to forward the news by hand, and every new place that starts a bind would have to remember to do so. The helper already sees every accepted change that goes through it, so it is the natural place to announce one.

The object to register on exists already. getInstance returns the single INSTANCE, and RKAppServerManager.thirdAuth() hands out that same object, so a listener added through either route hears about requests started through either. I therefore keep the list as an instance field on the helper and need no new entry point elsewhere in the program.

The first design question is what a listener receives. A single event without arguments would be the least work, but it forces every listener to query again even when the change does not concern it. The type string looks tempting, yet only the bind call has it; the callback call carries code and state instead. What both uploads share is the ThirdOauthInfoBean they serialize into oauthInfo, so that is what I pass on. The unbind has only appId, so it gets a separate method carrying appId.

I do not want to invent a common identifier across the two events. Whether the bean contains the appId is a matter for that class, and guessing here would produce a listener contract that might be false. Two methods with honest arguments are clearer than one method with a field that is sometimes null. The documentation also has to say that the bean is the one the caller uploaded, not a fresh reading from the server, because the reply text is dropped.

Order matters for compatibility. The caller's callback.onSucceed() runs first and the listeners follow. With the opposite order, a listener that throws would keep the initiator from ever hearing of its own success, which would be a new way for existing code to break. The price is that an initiator whose callback throws also prevents the announcement, and I accept that, since the exception already surfaces there today.

Take a bind with type "a", state "s1" and an info object X. Under the present lines, a successful reply of "ok" leads to one call, callback.onSucceed(), and the "ok" is discarded. Under the new lines the same reply gives callback.onSucceed() and then onAuthUploaded(X) on each registered listener. With no listener registered, the loop has nothing to visit and the outcome is the same single call as before.

Now take unbindThirdAuth("app-1", callback). At present success ends in callback.onSucceed() and nobody else learns that "app-1" is gone. Afterwards, each listener also receives onAuthUnbound("app-1"). If the server rejects the request instead, success is never reached, so no listener is called; the announcement sits only in the success branch, and the failure path needs no attention.

On threading, both uploads and the unbind already ask for callbackOnUiThread(), so the listeners run on the UI thread without any extra dispatching, and I can promise that in the interface's documentation. Registration is less predictable, since a component could add itself from a background thread while a round of calls is under way. A CopyOnWriteArrayList handles that, and it suits a list that is read on each success and altered rarely.

The same class settles what happens when a listener removes itself from inside its own method, which is a common thing to do after a one-off event. Iteration runs over the list as it stood at the start, so there is no concurrent modification failure. The consequence is that a listener removed by another listener during a round may still get that round's call. One removed by the initiator's own callback does not, because that callback finishes before the round begins. Both deserve a test.

Registering twice should not produce two calls, because a screen that registers each time it becomes visible could easily do so by accident. addIfAbsent covers it with no extra bookkeeping. A null listener is ignored at registration; otherwise it would sit in the list and blow up much later, on somebody else's successful bind, far from the mistake. Removing something that was never added simply does nothing.

The list holds strong references and the helper lives as long as the process, so a screen that forgets to remove itself would be kept alive. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish silently, which is harder to diagnose. I prefer explicit removal and say so on the registration method.

A few existing pieces have to follow. uploadCallback is static and can no longer be, since it reaches the instance's listeners, and it takes the info as well; it is private, so no caller outside notices. The unbind's appId becomes final because the anonymous callback now uses it, in keeping with how the file marks its captured parameters. The opening comment claims that no state is kept, which stops being true, so it must name the listener list as the one exception while still saying that the base URL is read on every call. The remarks that only the outcome is reported need the same care.

A test should pin down that each of the two uploads announces the very object passed in, that an unbind announces its appId, and that the initiator hears first in all three cases. It should also check that a failed request announces nothing, that a listener added twice is called once, and that a removed one stays quiet. How to fake the HTTP layer for this still has to be checked. The request URLs, parameters and JSON bodies are not involved, so nothing on the server side has to move.

@@ -3,9 +3,10 @@
  * under the /v2/thirdAuth/ path of the current environment's app service URL and sends it
  * asynchronously, with results delivered on the UI thread. It then maps the HTTP callback onto the
  * caller's callback. Token and info are GET queries. Bind and callback post a JSON body in which
- * the OAuth info is nested as serialized text. Unbind posts only appId as a parameter. No state is
- * kept: the base URL is read from RKEnvManager on every call, so a change of environment applies
- * to the next request.
+ * the OAuth info is nested as serialized text. Unbind posts only appId as a parameter. Uploads and
+ * unbinds that the server accepts are also announced to the registered change listeners. The list
+ * of those listeners is the only state kept: the base URL is read from RKEnvManager on every call,
+ * so a change of environment applies to the next request.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -19,6 +20,8 @@
 import com.qualerix.mobile.lib.xbase.appserver.callback.Thirdauth.IUploadThirdAuthCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Third-party account bindings (QQ, WX, ...) kept by the app server.
  */
@@ -26,11 +29,67 @@
 
     private static final ThirdAuthHelper INSTANCE = new ThirdAuthHelper();
 
+    private final CopyOnWriteArrayList<OnThirdAuthChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every upload and unbind that the server accepts through this helper, whoever
+     * started it. Calls arrive on the UI thread, after the initiator's own callback. Failed
+     * requests are not announced.
+     */
+    public interface OnThirdAuthChangedListener {
+
+        /**
+         * A bind or callback upload was accepted. info is the object that was uploaded, not a
+         * fresh reading from the server.
+         */
+        void onAuthUploaded(ThirdOauthInfoBean info);
+
+        /**
+         * An unbind was accepted for this appId.
+         */
+        void onAuthUnbound(String appId);
+    }
+
     private ThirdAuthHelper() {
     }
 
     public static ThirdAuthHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnThirdAuthChangedListener(OnThirdAuthChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added. A listener removed by another one while
+     * a change is being announced may still hear of that change.
+     */
+    public void removeOnThirdAuthChangedListener(OnThirdAuthChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * The loop runs over the list as it stood at the start, so a listener may add or remove
+     * listeners from inside its own method. The same holds for notifyUnbound.
+     */
+    private void notifyUploaded(ThirdOauthInfoBean info) {
+        for (OnThirdAuthChangedListener listener : changeListeners) {
+            listener.onAuthUploaded(info);
+        }
+    }
+
+    private void notifyUnbound(String appId) {
+        for (OnThirdAuthChangedListener listener : changeListeners) {
+            listener.onAuthUnbound(appId);
+        }
     }
 
     /**
@@ -93,9 +152,10 @@
         String body = KVMapParamsUtils.buildKvMap().addStringParams("type", type)
                 .addStringParams("uploadInfo", uploadInfo).addStringParams("state", state)
                 .addStringParams("oauthInfo", JSONHelper.toJson(info)).build();
-        // The reply text is not used. uploadCallback reports only success or failure.
+        // The reply text is not used. uploadCallback reports success or failure to the caller and
+        // announces info to the change listeners on success.
         HttpRequest.post().url(url("bind")).jsonStr(body).callbackOnUiThread().build()
-                .enqueue(String.class, uploadCallback(callback));
+                .enqueue(String.class, uploadCallback(info, callback));
     }
 
     public void uploadThirdAuthCallback(String code, String state, ThirdOauthInfoBean info,
@@ -104,18 +164,20 @@
         String body = KVMapParamsUtils.buildKvMap().addStringParams("code", code)
                 .addStringParams("state", state).addStringParams("oauthInfo", JSONHelper.toJson(info)).build();
         HttpRequest.post().url(url("callback")).jsonStr(body).callbackOnUiThread().build()
-                .enqueue(String.class, uploadCallback(callback));
+                .enqueue(String.class, uploadCallback(info, callback));
     }
 
     /**
      * Shared by both upload calls. The reply body is dropped, and the error code and message are
-     * passed on unchanged.
-     */
-    private static HttpCallback<String> uploadCallback(final IUploadThirdAuthCallback callback) {
+     * passed on unchanged. On success the caller is told first, then the change listeners.
+     */
+    private HttpCallback<String> uploadCallback(final ThirdOauthInfoBean info,
+                                                final IUploadThirdAuthCallback callback) {
         return new HttpCallback<String>() {
             @Override
             public void onSucceed(String data) {
                 callback.onSucceed();
+                notifyUploaded(info);
             }
 
             @Override
@@ -127,14 +189,16 @@
 
     /**
      * Sends appId as a request parameter rather than a JSON body. The reply text is dropped and
-     * only the outcome is reported.
-     */
-    public void unbindThirdAuth(String appId, final IUnbindAuthCallback callback) {
+     * only the outcome is reported. On success the caller is told first, then the change
+     * listeners receive appId.
+     */
+    public void unbindThirdAuth(final String appId, final IUnbindAuthCallback callback) {
         HttpRequest.post().url(url("unbind")).param("appId", appId).callbackOnUiThread().build()
                 .enqueue(String.class, new HttpCallback<String>() {
                     @Override
                     public void onSucceed(String data) {
                         callback.onSucceed();
+                        notifyUnbound(appId);
                     }
 
                     @Override
